The customer-service row in the personal center only opens the dialer. On a device without a dialer app, such as a Wi-Fi-only tablet, tapping it fails instead of helping. There is also no way to get the number onto the clipboard to paste into a chat or message app. A long press on the service row should copy the number and confirm it with a short message. A tap on a device with no dialer should copy the number the same way instead of failing. On phones with a dialer, tapping should behave as it does today.

The click handler routes the phone_rl id to a branch that builds an ACTION_DIAL intent from "tel:" plus Constants.contact_number and passes it straight to startActivity. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes. That covers tablets and stripped-down devices with no dialer. Nothing else gives the user the number either: the row has no long-click handling, so a long press does nothing.

The outcome I want has two parts that serve one purpose: the number should always be reachable. A long press on phone_rl copies the number to the clipboard and shows a toast that includes it. A tap still tries the dialer first. If no dialer exists, the tap falls back to the same copy-and-toast path, so the user is never left with nothing.

For the fallback I wrap startActivity in a try/catch for ActivityNotFoundException. The catch calls a new private helper, copyContactNumber. I also considered checking callIntent.resolveActivity(getPackageManager()) first. The catch is narrower and covers exactly the failure that happens. It also keeps the branch close to its current shape. The existing comment says ACTION_DIAL only fills in the number and does not place the call. I extend it with a sentence on the fallback so it stays accurate.

For the long press I use ButterKnife, because the class already binds views and clicks through it. An @OnLongClick(R.id.phone_rl) method returning true consumes the press, so no click, and therefore no dial attempt, follows a long press. ButterKnife can put a click and a long-click listener on the same view, so the existing @OnClick list stays as it is. Setting an OnLongClickListener by hand in initView would also work, but it would mix two binding styles in one class.

The helper turns Constants.contact_number into text with String.valueOf. The existing code only concatenates it into a string, so its declared type does not matter here. The helper then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "contact_number". Then it shows "客服电话已复制：" followed by the number as a short toast. getSystemService can in principle return null. In that case the helper still shows the number in a long toast, so the user can at least read it. The toast texts are in Chinese to match the rest of the screen's strings.

Two examples. On a phone with a dialer, tapping the row gives the same result before and after: the dialer opens with the number filled in. On a tablet without a dialer, the present code throws ActivityNotFoundException from startActivity and the activity dies. Under the new code the exception is caught, the number lands on the clipboard, and a toast reads "客服电话已复制：" plus the number. A long press on either device does nothing today; afterwards it copies the number and shows that same toast, and no dial attempt follows.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. ClipboardManager is the android.content class, not the deprecated android.text one. Nothing else in the class changes: the login row, the logout dialog, the popup and the other navigation branches keep their behaviour. No caller outside this screen depends on the phone row, and the class's public surface only gains the annotated long-click method.

A test should cover three things. First, a long press on phone_rl puts exactly the contact number on the primary clip and returns true. Second, a tap with a dialer available still starts an ACTION_DIAL intent whose data is "tel:" plus the number. Third, a tap with no activity able to resolve ACTION_DIAL does not crash and leaves the number on the clipboard. A Robolectric-style test can check the third case by giving the package manager no dialer.

@@ -9,6 +9,10 @@
 package com.yx.guma.ui.usercenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +23,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.xs.gumaapp.activity.R;
 import com.yx.guma.base.BaseV4FragmentActivity;
@@ -192,9 +198,13 @@
                 break;
             case R.id.phone_rl:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
+                // call itself. Without any dialer app the number is copied to the clipboard instead.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ Constants.contact_number));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyContactNumber();
+                }
                 break;
             case R.id.tv_check_version://手动检查版本更新
                 UpdateManager.getUpdateManager().checkAppUpdate(this, true,requestMap);
@@ -246,4 +256,24 @@
         tvLogout.setVisibility(View.GONE);
         spUtils.deteletMess();
     }
+
+    @OnLongClick(R.id.phone_rl)
+    public boolean longClickPhone(View view){
+        // A long press copies the number so it can be pasted elsewhere; returning true consumes
+        // the press, so no dial attempt follows it.
+        copyContactNumber();
+        return true;
+    }
+
+    private void copyContactNumber() {
+        String number = String.valueOf(Constants.contact_number);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: at least show the number so it can be read.
+            Toast.makeText(this, "客服电话：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", number));
+        Toast.makeText(this, "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
